When several fields of the Xtream login form are wrong, clicking the add button reports only one of them, and it is the last failing field rather than the first. Someone who leaves the whole form empty has to click, correct and click again for each field, working backwards. One click should show the matching error on every failing field, move focus to the first of them, and leave no error on fields that pass. The playlist name should be checked in the same form in which it is saved. Existing messages and the order of the checks stay as they are.

The click handler keeps its validation state in two variables, `editTextError` and `errorMessage`. Each of the four checks assigns both when it fails, so a later failure silently replaces an earlier one. After the last check the handler puts `errorMessage` on whatever field `editTextError` points to and focuses it. The checks detect every problem, but the handler can remember only one.

The surviving failure is also the least helpful one. The checks run in the order URL, password, user name, playlist name, so the last failing field wins. A user who corrects the reported field and clicks again is sent to an earlier field, then to an earlier one still. On a TV, where text is typed with a remote, each extra round trip is tedious, and nothing on the form says how many remain.

Take a form with all four fields empty. Under the present lines `editTextError` is `tvXtreamUrl` first, then `tvPassword`, then `tvUserName` and finally `tvAnyName`. Only the playlist name field shows an error, and it takes focus. With one field corrected per click, the user meets four separate errors before the playlist opens. Under the new lines the first click collects four entries, all four fields show their own message, and focus goes to `tvXtreamUrl`.

A mixed case shows the same fault. Let the URL be "not a url", the password empty, the user name "user1" and the playlist name "Home". Today the URL check fails because the text does not match the web URL pattern, but the empty password then overwrites that result, so only `tvPassword` is marked. The new code marks both `tvXtreamUrl` and `tvPassword`, focuses `tvXtreamUrl`, and leaves the other two fields without an error.

The cause is the shape of the state, so that is what I change. A `linkedMapOf<EditText, String>()` holds one message per failing field, and each check adds its own entry instead of overwriting shared variables. The map keeps insertion order, so its first key is the first failing field in the order of the checks. That gives me the focus target without a separate variable, and each message stays next to the condition that produces it.

Two smaller fixes suggest themselves, and I reject both. Turning the checks into an `else if` chain, or skipping later checks once one has failed, would report the first problem instead of the last, but still only one per click. Setting `error` directly inside each failing branch would show them all, but every check would then need a second branch to clear an old error, and the focus target would still need its own variable.

Clearing deserves attention because several fields can now carry an error at once. `EditText` drops its error when the user types into it, but that is documented for key events and should not be relied on for text set from code. I therefore go through all four fields on every click and assign `fieldErrors[field]`, which is null for a field that passed. The form then always reflects the latest click, including a successful one, where all four errors are cleared before navigation.

The display step goes into a private function, `showFieldErrors`, because it deals with the whole form rather than with any single check. Inside it, the errors are set before `requestFocus` is called. An `EditText` shows its message popup while it has focus, and the other failing fields show only the error icon until the user reaches them. Setting the error first means the popup is ready when the first failing field receives focus.

The playlist name check has a mismatch of its own. It tests `binding.tvAnyName.text.toString()`, while the name given to the playlist is read through `getTextString()`, as the other three fields are. If that extension trims its result, which is probable but still has to be checked, a name of only spaces passes the check and is saved as an empty name. Reading the name once through `getTextString()` and testing that value closes the gap. If the extension does not trim, the result of the check is unchanged.

Once each value is read before its check, there is no reason to read the fields again on the success path. The present code declares `username` and `password` a second time in the `else` branch, shadowing the values that were just validated. I drop those second reads and let `host` take `xtreamUrl`, so the playlist is built from exactly the values that passed. The comments about the trailing slash and `Uri.encode` stay true, because `host`, `username` and `password` keep their names and meaning.

The effect outside the form is small. The playlist is still built and passed on only when no check has failed. The messages come from the same string resources, and an empty URL still shares its message with a malformed one, since telling them apart would need new text. Dependency injection refers to this fragment only by its type, in `injectLoadXtream`, and the type does not change. What I would still check is that the order of the checks matches the layout from top to bottom, so that the first failing field is also the first one the user sees.

A UI test should pin down four things. An empty form shows four errors after one click and focuses the URL field. The mixed case above marks exactly the URL and the password. A field that held an error and is then filled from code shows none after the next click, even when another field still fails. A fully valid form shows no errors and navigates once, with the entered name in the playlist. A name of only spaces deserves a case too, once the behaviour of `getTextString()` is confirmed.

@@ -2,7 +2,8 @@
  * Collects an Xtream server URL, user name, password and playlist name from a login form, checks
  * that each is filled in and that the URL parses as a web address, then turns them into an
  * m3u_plus download URL. The resulting Playlist is passed as a navigation argument to the file
- * parser screen. Validation and URL building both run inside the add button's click handler.
+ * parser screen. Each click on the add button runs all checks and shows an error on every field
+ * that fails; the URL is built in the same click handler, but only when all fields pass.
  */
 package com.torvera.tv.ui.auth.fragments.loadfile
 
@@ -32,50 +33,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnAddXtreamAccount.setOnClickListener {
-            // Each failing check overwrites these two values, so only one field shows an error:
-            // the last failing one in the order URL, password, user name, playlist name.
-            var editTextError: EditText? = null
-            var errorMessage = ""
+            // Each failing check adds its own entry, so every failing field can show its error.
+            // The map keeps the order of the checks: URL, password, user name, playlist name.
+            val fieldErrors = linkedMapOf<EditText, String>()
 
             val xtreamUrl = binding.tvXtreamUrl.getTextString()
 
             // matches() needs the whole text to fit the web URL pattern, not just part of it.
             if (xtreamUrl.isEmpty() || !Patterns.WEB_URL.toRegex().matches(xtreamUrl)) {
                 // xtreamUrl is empty or is not a valid url
-                editTextError = binding.tvXtreamUrl
-                errorMessage = getString(R.string.xtream_url_error_message)
+                fieldErrors[binding.tvXtreamUrl] = getString(R.string.xtream_url_error_message)
             }
             val password = binding.tvPassword.getTextString()
             if (password.isEmpty()) {
                 // password is empty
-                editTextError = binding.tvPassword
-                errorMessage = getString(R.string.password_error_message)
+                fieldErrors[binding.tvPassword] = getString(R.string.password_error_message)
             }
 
             val username = binding.tvUserName.getTextString()
             if (username.isEmpty()) {
                 // username is empty
-                editTextError = binding.tvUserName
-                errorMessage = getString(R.string.username_error_message)
+                fieldErrors[binding.tvUserName] = getString(R.string.username_error_message)
             }
 
-            if (binding.tvAnyName.text.toString().isEmpty()) {
+            // The name is checked as getTextString returns it, because that value is saved.
+            val playlistName = binding.tvAnyName.getTextString()
+            if (playlistName.isEmpty()) {
                 // playlist name is empty
-                editTextError = binding.tvAnyName
-                errorMessage = getString(R.string.playlist_name_error_message)
+                fieldErrors[binding.tvAnyName] = getString(R.string.playlist_name_error_message)
             }
 
-            // requestFocus moves the cursor to the field that shows the error.
-            if (editTextError != null) {
-                // there is an error update interface
-                editTextError.error = errorMessage
-                editTextError.requestFocus()
-            } else {
-                // no error, build the m3u playlist url and open the parser
-                val playlistName = binding.tvAnyName.getTextString()
-                val username = binding.tvUserName.getTextString()
-                val password = binding.tvPassword.getTextString()
-                var host = binding.tvXtreamUrl.getTextString()
+            // Called on every click, so errors left by an earlier click are cleared as well.
+            showFieldErrors(fieldErrors)
+
+            if (fieldErrors.isEmpty()) {
+                // no error, build the m3u playlist url from the checked values and open the parser
+                val host = xtreamUrl
                 // A "/" is added to the host when it lacks one before the path is appended.
                 // Uri.encode percent-escapes username and password so characters such as & or #
                 // cannot split the query.
@@ -101,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message from [fieldErrors] on every field that has one and clears the error of
+     * every other field. Focus moves to the first field in [fieldErrors], if there is any.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, String>) {
+        val fields = listOf<EditText>(
+            binding.tvXtreamUrl,
+            binding.tvPassword,
+            binding.tvUserName,
+            binding.tvAnyName
+        )
+        // A field without an entry gets null, which removes its error.
+        fields.forEach { field -> field.error = fieldErrors[field] }
+
+        // The errors are set first, so the focused field can open its message at once.
+        fieldErrors.keys.firstOrNull()?.requestFocus()
+    }
 }
